When the confirmation screen closes, four of its known sources (the "manual_goal_set" tag and three activity class names) all go back to the home screen in a freshly cleared task. Today each one has its own copy of the null check, the comparison and the flag setup. Adding another source means copying a whole block, and nothing keeps the copies' flags in step. All sources that reset the task should be declared together in one place, so that adding one is a one-line change. What each source does, and the order of the checks, must stay as it is today.

Right now the click handler runs six independent `if` statements against `activity.sourceScreen`. Each one repeats `activity.sourceScreen != null && activity.sourceScreen.equalsIgnoreCase(...)`. The first two are real special cases. "rest_self" starts HomeActivity with no flags. "log_stress_clear_top" uses `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The other four are the same block written four times: build an Intent for HomeActivity, add NEW_TASK | CLEAR_TOP | CLEAR_TASK, and start it. Only the compared value differs: "manual_goal_set", then the full names of LogSleepActivity, LogExerciseActivity and MissingFitBitAuth. Only the first copy explains the flags, and only the LogSleepActivity copy carries the note that callers must pass `getName()`.

That duplication is the weakness. A new screen that should land on a clean home task means pasting a fifth block. A later change to the reset flags has to be made four times, and missing one would silently give that screen a different back stack. The list of screens that reset the task is real information, and today it exists only as a pattern across four blocks.

I want that list to be a static array, RESET_TASK_SOURCES, holding the tag and the three class names in their current order. A small static helper will answer whether a given sourceScreen is in it. It returns false for null, otherwise it loops with `sourceScreen.equalsIgnoreCase(source)`. The four blocks then collapse into one `if` that builds the reset-task Intent once, with the flag comment moved onto it. The `getName()` warning moves onto the array's doc comment, because that is where someone adding a class name will look.

I also considered turning all six cases into a single map from tag to flags, with "rest_self" mapped to 0. That is tidier on paper. But the two special cases genuinely differ, one with no flags and one using `setFlags`, and folding them in would hide that behind magic numbers. A map keyed by lower-cased strings would also need `toLowerCase`, which does not match exactly what `equalsIgnoreCase` accepts. Looping with `equalsIgnoreCase` keeps the comparison identical to today's, and keeping the two special branches untouched keeps the change focused on the real repetition.

Behaviour should not move at all. The reset check still comes after the "rest_self" and "log_stress_clear_top" checks, and `activity.finish()` still runs afterwards whatever happened. The tags and class names are all distinct, so at most one branch matches, just as before. Collapsing four `if`s into one therefore cannot start a second activity where one was started before. A null sourceScreen fails the helper's null check, so the screen just closes, as the existing comment above `finish()` says.

Two examples. With sourceScreen set to "com.dormelio.evo.LogSleepActivity", the present code skips the first three blocks, matches the fourth and starts HomeActivity with NEW_TASK | CLEAR_TOP | CLEAR_TASK. The new code skips the two special cases, finds the string as the second element of the array and starts HomeActivity with exactly those flags, then finishes. With sourceScreen "LogSleepActivity", the simple name, nothing matches today and the activity only finishes. It still will, because the array holds only full names. "MANUAL_GOAL_SET" in upper case matches today through `equalsIgnoreCase` and keeps matching through the same call inside the loop.

Since the file header says each match starts HomeActivity "with its own set of back-stack flags", I need to reword it to say the two tags keep their own flags while every source in the shared list gets a cleared task. The only caller, ConfirmationActivity, constructs the listener and attaches it to the OK button, so nothing outside this class changes. A test should set sourceScreen to each array entry, to a case variant of one of them, to a simple class name and to null. It should check that exactly one HomeActivity intent is started with the three reset flags for the entries and none for the others, and that `finish()` is called every time.

@@ -1,8 +1,9 @@
 /*
  * Closes a confirmation screen and, depending on the screen that opened it, first opens
  * HomeActivity. On each click it compares the owning activity's sourceScreen, ignoring case,
- * against fixed tags and class names; each match starts HomeActivity with its own set of
- * back-stack flags. The activity is finished after the checks whatever the outcome.
+ * against fixed tags and class names. Two tags start HomeActivity with their own back-stack
+ * flags; every source in RESET_TASK_SOURCES starts it in a freshly cleared task. The activity
+ * is finished after the checks whatever the outcome.
  */
 package com.dormelio.evo;
 
@@ -10,6 +11,18 @@
 import android.view.View;
 
 final class ConfirmationClickListener implements View.OnClickListener {
+    /**
+     * Sources whose confirmation returns to HomeActivity in a freshly cleared task. Matched
+     * ignoring case; class names are compared in full, so the caller must pass getName(), not the
+     * simple name.
+     */
+    private static final String[] RESET_TASK_SOURCES = {
+            "manual_goal_set",
+            LogSleepActivity.class.getName(),
+            LogExerciseActivity.class.getName(),
+            MissingFitBitAuth.class.getName(),
+    };
+
     /**
      * The screen this listener belongs to; its sourceScreen picks the destination, and it is the
      * one finished after every click.
@@ -34,27 +47,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         }
-        if (activity.sourceScreen != null && activity.sourceScreen.equalsIgnoreCase("manual_goal_set")) {
+        if (isResetTaskSource(activity.sourceScreen)) {
             Intent intent = new Intent(activity, HomeActivity.class);
             // NEW_TASK together with CLEAR_TASK empties the task before HomeActivity starts, so
             // Back cannot return to the earlier screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        }
-        // Compared with the fully qualified class name, so the caller must pass getName(), not the
-        // simple name.
-        if (activity.sourceScreen != null && activity.sourceScreen.equalsIgnoreCase(LogSleepActivity.class.getName())) {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        }
-        if (activity.sourceScreen != null && activity.sourceScreen.equalsIgnoreCase(LogExerciseActivity.class.getName())) {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        }
-        if (activity.sourceScreen != null && activity.sourceScreen.equalsIgnoreCase(MissingFitBitAuth.class.getName())) {
-            Intent intent = new Intent(activity, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
         }
@@ -62,4 +58,17 @@
         // screen.
         activity.finish();
     }
+
+    /** Whether sourceScreen names one of RESET_TASK_SOURCES, ignoring case; false for null. */
+    private static boolean isResetTaskSource(String sourceScreen) {
+        if (sourceScreen == null) {
+            return false;
+        }
+        for (String source : RESET_TASK_SOURCES) {
+            if (sourceScreen.equalsIgnoreCase(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
